Long runs are reported awkwardly in the human-readable running time: anything past a day comes out as a large hour count, such as "25 h 1 m 1 s". Multi-day batch runs should read naturally, with a day unit shown once the time reaches 24 hours.

getRunningTimeInHumanReadable truncates the milliseconds to whole seconds and splits them into hours, minutes and seconds. Hours are the largest unit, so the hour count grows without bound. For 90061000 ms the present code gives "25 h 1 m 1 s", and exactly 86400000 ms gives "24 h 0 m 0 s". For jobs that run over a day this is harder to read than it needs to be, and it is inconsistent with the rest of the method, which otherwise picks the unit to fit the size.

The simplest fix follows the pattern the method already uses. I take days off the top first, leave the remainder for the existing hour, minute and second split, and add a branch in front of the hour branch that puts the day count first. I keep the "h m s" tail after the days, even when parts are zero, because the hour branch already shows zeros ("1 h 0 m 0 s" style), so "1 d 0 h 0 m 0 s" matches. A general loop over a unit table would be tidier, but it would change the shape of the sub-day outputs. That needs more care than this feature warrants.

Durations under 24 hours are untouched because the day count is zero, so 3725000 still gives "1 h 2 m 5 s" and 125000 still gives "2 m 5 s". The millisecond and two-decimal seconds paths come before this code and don't change. The only difference a caller notices is for times of 24 hours or more. The Javadoc describes the formatting with examples, so it has to mention days and gain a day example. Otherwise it would wrongly suggest that hours are the largest unit.

With the new lines, 90061000 ms is 90061 s, which is 1 day plus 3661 s, so it gives "1 d 1 h 1 m 1 s". 86400000 gives "1 d 0 h 0 m 0 s". A test should cover the value at exactly 24 hours, the value just below it (86399999 gives "23 h 59 m 59 s"), a multi-day value, and one of the existing sub-day examples to confirm nothing shifts.

@@ -57,8 +57,9 @@
 
     /**
      * Under one second gives milliseconds, under a minute gives seconds with two decimals,
-     * otherwise whole units. For example 750 gives "750 ms", 12345 gives "12.35 s", 3725000 gives
-     * "1 h 2 m 5 s", and 125000 gives "2 m 5 s".
+     * otherwise whole units, with days added once the time reaches 24 hours. For example 750 gives
+     * "750 ms", 12345 gives "12.35 s", 3725000 gives "1 h 2 m 5 s", 125000 gives "2 m 5 s", and
+     * 90061000 gives "1 d 1 h 1 m 1 s".
      */
     default String getRunningTimeInHumanReadable() {
         final long t = getRunningTimeInMillis();
@@ -75,10 +76,15 @@
         }
         // Truncating to whole seconds drops the sub-second part in the longer formats.
         long s = t / 1000;
+        final long d = s / 86400;
+        s -= d * 86400;
         final long h = s / 3600;
         s -= h * 3600;
         final long m = s / 60;
         s -= m * 60;
+        if (d > 0) {
+            return d + " d " + h + " h " + m + " m " + s + " s";
+        }
         if (h > 0) {
             return h + " h " + m + " m " + s + " s";
         }
